The named show helpers on WelcomeActivity (showHeader, showFooter, showTitle, showMenu and the rest) accept an array of strings but drop it. Whatever text a caller passes, the output is "Hello", so a header, a warning and a menu cannot be told apart and the caller's content is silently lost.

Each named helper should print the strings it receives, in order, one per line, skipping null entries. When there is nothing to print (null, an empty array, only nulls) it should still print "Hello". The numbered showHello helpers stay fixed greetings. Comments should match the new behaviour.

The named helpers in this class all have the same shape: a public static method that takes a String[] called ss and has a single statement printing the literal "Hello". The parameter is never touched. A method called showTitle that accepts strings reads as a promise to show those strings, and the body does not keep it.

The cause is simply that each body hard-codes its output. There is no condition that goes the wrong way and no value that is lost along a path; the argument has no path at all. The class comment even records this, saying the methods never read their parameter and print the same line for any input, including null. That is an accurate description of a defect, so the comment has to change along with the code.

A concrete case makes it plain. Calling showTitle with an array holding "Settings" prints Hello today, and calling showWarning with an array holding "Disk full" prints Hello as well. Someone reading standard output sees two identical lines and has neither the title nor the warning. After the change the first call prints Settings and the second prints Disk full.

I have to decide which helpers this applies to. The seventeen named ones, from showHeader through showMenu, each name a kind of content, so the content should come from the caller. The numbered ones are different: showHello39 or showHello01 says in its own name what it shows, and printing Hello is exactly that. Their comment already states that the number does not alter the output. I leave their bodies alone and make the comment say outright that their argument is not read, so the difference between the two groups is deliberate and easy to find.

showGreeting sits closest to the border, because "Hello" is a reasonable greeting. It still takes strings under the same parameter name as its neighbours, and a caller who passes "Good morning" surely wants to see it. Treating it like the other named helpers is the less surprising choice, and it keeps Hello whenever no greeting is supplied. A short remark on that method is worth having, since it is the one most easily confused with the numbered group.

The next question is what to do when there is nothing to print. Today a call with null or with an empty array is harmless and prints one Hello line. Callers may well rely on that, and static methods with a String[] parameter are easily called with null when there is nothing to say. So the greeting remains as the fallback. Printing nothing would be arguably purer, but it would change results for calls that pass no text, and the complaint is only about text that gets dropped.

With several strings I print one per line, in array order. Joining them with a space or comma would mean picking a separator that nothing in the class suggests, whereas println is already how every helper writes. An array holding "Open" and "Close" given to showMenu therefore produces two lines, which also happens to be the natural form for a menu.

Null elements need a decision too. Passing each element straight to println would print the word null, which is noise the caller never wrote. Throwing would be worse, because the same call completes quietly today. I skip null entries. For showSummary with "a", null, "b", the present body prints Hello once, and the new behaviour prints a and then b. If every entry is null, nothing gets printed by the loop, and the fallback applies just as it does for an empty array.

An empty string is not the same as null. It is text the caller chose, and a blank line is a common way to space out output, so it is printed as given. That means an array holding only an empty string yields a blank line where it yields Hello today. I consider that correct: the caller passed something, and the helper shows it.

For the structure, I put the loop and the fallback in one private static method, printLines, and have each named helper hand its array over. Repeating a loop with a null check and a fallback in seventeen bodies would be long and would invite them to drift apart. The fallback hangs on a flag that is set only when a line is really written, rather than on the array's length, because length alone would treat an array of nulls as having content and would leave the output empty.

An alternative would be to turn the parameters into varargs so that callers can write strings directly. That is a convenience rather than a repair, and it widens the public surface of every method for no gain here. Keeping the signatures exactly as they are means existing calls compile unchanged. The helper is private, so nothing outside the class can come to depend on it, and it is static because the methods that use it have no instance to work with.

Several comments become false and must be mended. The class comment claims the parameter is never read. The comment on showHeader says that HelloActivity has the same signature with the same output, which can no longer be assumed once this class prints what it is given; what remains true is that a call with the wrong qualifier still compiles, and that the other class then decides what is printed. The comment on showWarning says it prints the single line like its neighbours, which should now describe the strings passed in. HelloActivity probably ignores its argument in the same way, but that is a separate question and I do not touch it.

One small consequence of printing several lines is that each goes out through its own println call, so output from another thread could land between them. The helpers print only one line at present, so this cannot happen within a call today. I do not think it warrants building the whole text first: these are plain console helpers, and the order within a single call is kept regardless.

A test should redirect System.out to a buffer and pin down the behaviour on a named helper: one string prints that string and no Hello; two strings print two lines in order; null, an empty array and an array of only nulls each print exactly one Hello; a null between two strings is skipped; an empty string prints a blank line. It is worth running the single-string case over all seventeen named helpers, because one body left on the literal would otherwise go unnoticed. Finally, showHello01 with a non-empty array should still print Hello, which fixes the boundary between the two groups. Expected text should be built with the platform's line separator, since println uses it.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity that, on creation, calls the framework's onCreate and then shows a layout
  * from cn.cyrenia.app.R. It also exposes many public static methods, each printing "Hello" and a
- * line separator to System.out. These methods need no instance, read no fields and never read
- * their String[] parameter, so they print the same line for any input, including null. None of
- * them is called from onCreate, and they can be called at any time, independent of the lifecycle.
+ * line separator to System.out by default. The named ones, such as showHeader, print the strings
+ * they are given instead, one per line, and keep "Hello" for when there is nothing to print. The
+ * numbered ones, showHello39 to showHello01, never read their String[] parameter and print the
+ * same line for any input, including null. All of these methods need no instance and read no
+ * fields. None of them is called from onCreate, and they can be called at any time, independent
+ * of the lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,77 +19,80 @@
 
 
     /**
+     * Prints each string in ss on its own line, or "Hello" when ss holds nothing to print. The
+     * other named helpers, down to showMenu, treat ss in the same way.
+     *
      * This is called as WelcomeActivity.showHeader(args). HelloActivity declares the same
-     * signature with the same output, so a call qualified with the wrong class still compiles and
-     * prints the same line.
+     * signature, so a call qualified with the wrong class still compiles, but that class then
+     * decides what is printed.
      */
     public static void showHeader(String[] ss){
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showFooter(String[] ss) {
 
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showBanner(String[] ss) {
 
-        System.out.println("Hello");
+        printLines(ss);
     }
 
 
     public static void showNotice(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showSummary(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showDetails(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showStatus(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showTitle(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showLabel(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showNote(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showPrompt(String[] ss){
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showReport(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showAlert(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void showTip(String[] ss) {
 
-        System.out.println("Hello");
-    }
-
-    /**
-     * The blank line inside the body does nothing. The method prints the single line like its
-     * neighbours.
+        printLines(ss);
+    }
+
+    /**
+     * The blank line inside the body does nothing. The method prints the strings passed in like
+     * its neighbours, and adds no prefix that marks them as a warning.
      */
     public static void showWarning(String[] ss) {
 
-        System.out.println("Hello");
+        printLines(ss);
     }
 
 
@@ -94,15 +100,18 @@
     /**
      * Unlike HelloActivity, this class has no say... methods, so a call such as
      * WelcomeActivity.sayHeader will not compile.
+     *
+     * Unlike the numbered showHello helpers, this prints the greeting passed in and uses "Hello"
+     * only when there is none.
      */
     public static void showGreeting(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
 
     public static void showMenu(String[] ss) {
 
-        System.out.println("Hello");
+        printLines(ss);
     }
 
 
@@ -125,7 +134,9 @@
 
     /**
      * The numbered helpers count down from 39 to 01 in the source. The number does not change the
-     * output; each prints the same line.
+     * output; each prints the same line. They are fixed greetings and do not read s, so text
+     * passed to them is not printed. Use one of the named helpers, such as showHeader, to print
+     * given text.
      */
     public static void showHello39(String[] s){
         System.out.println("Hello");
@@ -291,4 +302,25 @@
     public static void showHello01(String[] s){
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the given strings in order, one per line. Null entries are skipped, while an empty
+     * string is printed as a blank line. When no line was printed, because the array is null,
+     * empty or holds only null entries, "Hello" is printed instead.
+     */
+    private static void printLines(String[] lines) {
+        boolean printed = false;
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    System.out.println(line);
+                    printed = true;
+                }
+            }
+        }
+        // The flag is used rather than the array length, so that an array of nulls still prints.
+        if (!printed) {
+            System.out.println("Hello");
+        }
+    }
 }
